When someone taps settings on the period message screen while the state is NONE or NO_ONE, the screen closes and always hands back request code 403. A caller cannot ask for another code, so both states and every launching place get the same answer. The caller also has to know the name of the result extra to read it.

Let a caller optionally say which code should come back when it builds the launch Intent with `go`, and give it a supported way to read that code from the result. Existing `go` calls must keep compiling and keep getting 403.

The settings click branches on `state`. For `ConnectState.NONE` and `ConnectState.NO_ONE` it calls `setResult` with `RESULT_OK` and an Intent whose `request_code` extra is 403, then finishes. Any other state opens `CCPeriodMessageSettingActivity`. The number and the key are both literals inside that branch, so nothing the caller passes to `go` can influence them.

That is limiting because the result is the only thing the caller learns from this branch. The caller supplied the state when it built the Intent, but the place that handles the result may no longer have that state at hand. If it wants to react differently to `NONE` and `NO_ONE`, or to two launches from different places, 403 tells it nothing. It also has to repeat the string `request_code` to get even that much.

One option is to put the connection state into the result next to the code. That would separate `NONE` from `NO_ONE`, but it would not help a caller that launches the screen from two places with the same state. Another is to hard-code a second number for one of the states, which would change what present callers receive. Since the caller already chooses the state and the description in `go`, the simplest fit is to let it choose the code there too. It can then pick one code per state or per launching place, and this screen needs no opinion about what the codes mean.

So `go` takes a fourth parameter, `notConnectedRequestCode`, which defaults to 403 through a named constant. I know of a Java call of the form `CCPeriodMessageActivity.Companion.go(activity, state, friendId)`, and Java cannot use Kotlin default arguments directly. Without `@JvmOverloads` that call would stop compiling. With the annotation the compiler also generates the three-argument form on the companion, and that form fills in 403.

The code travels the same way as the other launch values: `go` writes an extra, `onPreCreate` copies it into a field, and the click uses the field. Because the value is in the launch Intent, a recreated activity reads it again just as it does the state and the description. I use a separate key for the launch extra, `not_connected_request_code`, so that the value going in is not confused with the `request_code` extra coming back. The result key itself has to keep its exact text, because callers probably read it by that string already.

For reading the result I add `readRequestCode` to the companion, next to `go`. It takes the result code and the nullable data Intent, the two values an `onActivityResult` handler has. It returns null unless the result code is `RESULT_OK` and the data carries the extra. Returning a nullable `Int` is better than falling back to 403, because a screen closed without a result must not look like a request from the settings entry.

Take a launch with `NO_ONE`, some description and code 510. Today there is no way to pass 510, and a tap on settings returns `request_code` = 403. With the new parameter the same tap returns `request_code` = 510, and `readRequestCode(RESULT_OK, data)` gives 510. A launch with `NONE` and only three arguments still returns 403. If the user leaves with a plain back press, the result is normally `RESULT_CANCELED` with null data, so `readRequestCode` gives null.

There are a few edges to consider. If the launch Intent lacks the new extra, `getIntExtra` falls back to 403, and if there is no Intent at all the field keeps its initial 403. For a state other than `NONE` or `NO_ONE` the code is carried but never used, because the `else` branch sets no result. I do not validate the number, since this screen only passes it through. A caller that feeds it into `startActivityForResult` should choose a non-negative value, because Android treats a negative request code there as a launch without a result. The header comment says that `go` carries a state and a description and that `onPreCreate` copies both, so it has to mention the code as well.

Tests should pin down the three-argument `go` giving 403 for both `NONE` and `NO_ONE`, and a custom code coming back unchanged under the key `request_code`. They should also check that `readRequestCode` returns null for a cancelled result, for null data and for data without the extra. The Java form of the call deserves a compile check of its own, because removing the annotation later would break that caller without any Kotlin code complaining.

@@ -1,9 +1,10 @@
 /*
  * Shows the period message screen, with a receive entry and a settings entry whose behavior
  * depends on the connection state supplied by the caller. Callers build the launch Intent with go,
- * which carries that state and a description. onPreCreate copies both into fields that initViews
- * and the settings click then read. When the state is NONE or NO_ONE, tapping settings returns a
- * result to the caller and closes this screen rather than navigating.
+ * which carries that state, a description and the request code to hand back while not connected.
+ * onPreCreate copies all three into fields that initViews and the settings click then read. When
+ * the state is NONE or NO_ONE, tapping settings returns that request code to the caller and closes
+ * this screen rather than navigating. Callers get the code out of the result with readRequestCode.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.setting.periodMessage
 
@@ -21,14 +22,42 @@
     companion object {
         private const val EXTRA_STATE = "state"
         private const val EXTRA_DESCRIPTION = "description"
+        private const val EXTRA_REQUEST_CODE = "not_connected_request_code"
+        private const val RESULT_REQUEST_CODE = "request_code"
+        private const val DEFAULT_REQUEST_CODE = 403
+
         /**
          * Only builds the Intent and never starts it, so the caller launches it; CLEAR_TOP clears
          * any activities above an existing instance in the task.
+         *
+         * notConnectedRequestCode comes back in the result when settings is tapped while the state
+         * is NONE or NO_ONE. Java callers may leave it out as well.
          */
-        fun go(activity: Activity, state: ConnectState, description: String): Intent = Intent(activity, CCPeriodMessageActivity::class.java).apply {
+        @JvmOverloads
+        fun go(
+            activity: Activity,
+            state: ConnectState,
+            description: String,
+            notConnectedRequestCode: Int = DEFAULT_REQUEST_CODE
+        ): Intent = Intent(activity, CCPeriodMessageActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra(EXTRA_STATE, state)
             putExtra(EXTRA_DESCRIPTION, description)
+            putExtra(EXTRA_REQUEST_CODE, notConnectedRequestCode)
+        }
+
+        /**
+         * Reads the request code out of this screen's result, for use in onActivityResult.
+         * Returns null when the screen closed without handing one back, such as on a back press.
+         */
+        fun readRequestCode(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(RESULT_REQUEST_CODE)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_REQUEST_CODE, DEFAULT_REQUEST_CODE)
         }
     }
 
@@ -37,12 +66,15 @@
      */
     private var state: ConnectState = ConnectState.NONE
     private var description: String = ""
+    private var notConnectedRequestCode: Int = DEFAULT_REQUEST_CODE
 
     override fun onPreCreate() {
         intent?.let {
             state = it.getSerializableExtra(EXTRA_STATE) as ConnectState
             // A missing description extra leaves the empty default untouched.
             it.getStringExtra(EXTRA_DESCRIPTION)?.let { description = it }
+            // A missing request code extra falls back to the default code.
+            notConnectedRequestCode = it.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE)
         }
     }
 
@@ -75,8 +107,8 @@
         // settings screen.
         when (state) {
             ConnectState.NONE, ConnectState.NO_ONE -> {
-                // Not connected yet: hand the request code back to the caller instead of opening the settings
-                setResult(Activity.RESULT_OK, Intent().putExtra("request_code", 403))
+                // Not connected yet: hand the code chosen in go back to the caller instead of opening the settings
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_REQUEST_CODE, notConnectedRequestCode))
                 finish()
             }
             else -> CCPeriodMessageSettingActivity.go(this)
